Sending a print job to a network printer can hang for good. If the printer accepts the connection and then stops taking data, for example because it has run out of paper, the send never returns, and cancelling the print does not free it. Only the connection attempt has a working time limit.

A send should give up once the printer has accepted no data for about ten to twenty seconds, and return a failure saying that the printout may be incomplete. Slow printers that keep accepting data must not be cut off. Cancelling should end a stuck send promptly.

The send opens a Socket, sets soTimeout to SOCKET_TIMEOUT_MS, connects with CONNECT_TIMEOUT_MS, and hands the whole payload to one outputStream.write call. The connect is bounded at 5_000 ms. The 10_000 ms value looks as if it bounds the rest, but soTimeout only governs blocking reads, and this code never reads from the printer. The write therefore has no limit at all.

The consequence follows from how TCP works. When the printer stops reading, its receive window fills, then the local send buffer fills, and write blocks until the peer takes more or the connection breaks. A printer that stays on the network while waiting for paper does neither. Coroutine cancellation does not help either, because a thread blocked in a socket write never reaches a suspension point. The caller waits on withContext, which waits on that thread.

Wrapping the write in withTimeout is the obvious first thought, and it fails for that same reason: it cancels the coroutine but cannot interrupt the blocking call. What does wake a blocked write is closing the socket from elsewhere, which makes it throw a SocketException. So I want a small watchdog coroutine next to the write that closes the socket, either when progress stops or when the surrounding job is cancelled. Putting the close in a finally block covers both cases with one path.

A limit on the total duration would be simpler, but it would punish a long job on a slow printer. The useful measure is progress. I write in pieces of WRITE_CHUNK_BYTES and record the offset after each one, and the watchdog compares that figure across an interval of WRITE_STALL_TIMEOUT_MS. It keeps the existing 10_000 ms value, now as a Long because delay takes one. Since the comparison happens once per interval, a stall is noticed between one and two intervals after the last accepted piece, which is precise enough here.

Take a 300,000-byte payload and a printer that stops after 163,840 bytes have been accepted. Today the single write blocks with no end. With the new code that point is 40 full pieces of 4096; the watchdog sees 163840, waits, sees 163840 again, marks the stall and closes the socket. The blocked write throws, and because the stall flag is set it becomes a SocketTimeoutException whose message says the printer stopped receiving data. The existing catch already turns exception.message into an unsuccessful TransportResult, so no new reporting route is needed. A 20-byte payload goes out as one piece of 20 and returns the same success text as before.

The watchdog's own scheduling needs care. If it ran on the IO dispatcher, many stuck sends could occupy the very threads it needs to wake up on, so it goes on Dispatchers.Default. It also starts with CoroutineStart.UNDISPATCHED, so that it is already inside its try block before the first write begins. A normally dispatched coroutine that is cancelled before it starts never runs its finally, and the socket would stay open under a blocked write.

Cancellation has a second wrinkle. Once the socket is closed, the write fails with an ordinary IOException, and the broad catch in send would treat that as a printer error. Calling ensureActive at the top of that catch lets a cancelled job leave as cancelled. A genuine failure in an active job still falls through to the same result and fallback text. The header comment says errors are returned and not thrown, so it should mention both the stall limit and this exception.

There are limits I accept. A small payload can fit entirely in the system's send buffer, so success still means the data was handed over, not that it was printed. A printer that pauses longer than the limit while a large job is pending now yields a failure where it might eventually have resumed; that is the requested behaviour, and the message warns about a partial printout so nobody blindly reprints. PrintEngine constructs NetworkPrinterTransport with no arguments, and that keeps working.

Tests can use a local ServerSocket. One that accepts and never reads, given a payload of several megabytes, should produce an unsuccessful result within a little over twenty seconds. The same setup with the calling job cancelled should finish promptly as cancelled. A server that reads slowly but steadily for longer than twenty seconds should receive every byte in order and yield success, including for a length that is not a multiple of 4096.

@@ -2,16 +2,26 @@
  * Sends raw print bytes to a network printer as a TCP client, and offers a test that only
  * connects. Both methods run on the IO dispatcher, check the profile with validate first, and open
  * a fresh Socket that use closes afterwards. A connection attempt gives up after
- * CONNECT_TIMEOUT_MS. Errors are returned as an unsuccessful TransportResult instead of being
- * thrown.
+ * CONNECT_TIMEOUT_MS, and a send gives up when the printer accepts no data during a whole
+ * WRITE_STALL_TIMEOUT_MS interval. Errors are returned as an unsuccessful TransportResult instead
+ * of being thrown; only the cancellation of the calling coroutine is passed on.
  */
 package br.com.valratix.datatag.printing.transport
 
 import br.com.valratix.datatag.printing.model.PrinterProfile
 import br.com.valratix.datatag.printing.model.PrinterTransport
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,18 +54,59 @@
             val port = printer.networkPort
             try {
                 Socket().use { socket ->
-                    socket.soTimeout = SOCKET_TIMEOUT_MS
                     socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                    socket.getOutputStream().use { outputStream ->
-                        outputStream.write(payload)
-                        outputStream.flush()
-                    }
+                    writeWatched(socket, payload)
                 }
                 TransportResult(true, "Dados enviados para $host:$port.")
             } catch (exception: Exception) {
+                // A cancelled send also fails with an IOException, which is not a printer error.
+                ensureActive()
                 TransportResult(false, exception.message ?: "Falha ao enviar dados para a impressora.")
             }
         }
+
+    /**
+     * Writes the payload in chunks while a watchdog follows the progress. A blocked socket write
+     * ignores coroutine cancellation, so the watchdog closes the socket to wake it up.
+     */
+    private suspend fun writeWatched(socket: Socket, payload: ByteArray) = coroutineScope {
+        val written = AtomicInteger(0)
+        val stalled = AtomicBoolean(false)
+        // UNDISPATCHED makes sure the finally block is armed before the first write. The watchdog
+        // stays off the IO dispatcher, whose threads may all be held by blocked writes.
+        val watchdog = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                do {
+                    val before = written.get()
+                    delay(WRITE_STALL_TIMEOUT_MS)
+                } while (written.get() != before)
+                stalled.set(true)
+            } finally {
+                socket.close()
+            }
+        }
+        try {
+            socket.getOutputStream().use { outputStream ->
+                var offset = 0
+                while (offset < payload.size) {
+                    val count = minOf(WRITE_CHUNK_BYTES, payload.size - offset)
+                    outputStream.write(payload, offset, count)
+                    offset += count
+                    written.set(offset)
+                }
+                outputStream.flush()
+            }
+        } catch (exception: IOException) {
+            if (stalled.get()) {
+                throw SocketTimeoutException(
+                    "A impressora parou de receber dados. A impressão pode ter saído incompleta."
+                )
+            }
+            throw exception
+        } finally {
+            watchdog.cancel()
+        }
+    }
 
     private fun validate(printer: PrinterProfile): String? {
         if (printer.transport != PrinterTransport.NETWORK) {
@@ -70,6 +121,7 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 5_000
-        private const val SOCKET_TIMEOUT_MS = 10_000
+        private const val WRITE_STALL_TIMEOUT_MS = 10_000L
+        private const val WRITE_CHUNK_BYTES = 4_096
     }
 }
